Ticket header rows only show something for two service providers. For any other provider, or a header with no provider at all, the row's title and icon are left untouched. A recycled row then keeps showing the previous provider's header, and a fresh row shows nothing.

Every ticket header should get a title with its provider's firm name, in the same format the two known providers use today. The provider icon should appear only where one exists. Headers without a provider should come out blank, so no row ever shows a stale header.

Today the kind 3 branch of bind reads the provider from the TicketHeaderItem and folds it into an int: GLOBDATA becomes 1, OICT becomes 2, and anything else, including a null provider, becomes 0. Case 1 and case 2 each set the title from format 2132084416, with the firm name from getFirmNameResId() as the only argument, and then set an icon resource. Case 0 returns without touching either view. The comment there admits it: other providers "leave the views unchanged".

That is the gap. This is a list view holder, so rows are recycled. Say a row first shows a GLOBDATA header and is then rebound to a header whose provider has no branch. It still shows "GLOBDATA"-style text and the GLOBDATA icon. The trip-card path in the same method already guards against exactly this: it sets both badges on every bind so a recycled card never keeps the previous trip's state. The ticket header deserves the same treatment. The title itself depends on nothing provider-specific except getFirmNameResId(), which every ServiceProvider probably offers, since both branches call it the same way. So the provider's name can be shown for any provider. Only the icon is truly provider-specific.

I want every non-null provider to get the formatted title. A provider with a known icon gets that icon and a visible icon view. Any other provider gets its icon cleared and the view set to GONE. A null provider gets an empty title and a hidden icon, because there is no firm name to format. That way every kind 3 bind writes both views, whatever the input.

The two existing branches are line-for-line copies apart from the icon id. Adding a third path to that pattern would mean a third copy. So I pull the kind 3 work into a private static bindTicketHeader that takes the ItemPriceBinding and the provider. The title is built once, and the icon choice goes to a small ticketHeaderIconRes that maps GLOBDATA and OICT to their ids and everything else to 0. The three resource ids become named constants. They are now each read from a single helper, and a name makes the mapping readable. Their values stay exactly as they are. I considered keeping the int providerCase switch and just adding an else branch, but that keeps the duplication and still spreads the null handling across branches. The icon lookup returning 0 for "no icon" is simpler and matches how the old code used 0 for "no branch".

There is one behavioural shift for callers to note. Before, the binding was cast to ItemPriceBinding only inside the two provider branches. A kind 3 holder with the wrong binding therefore failed only when a GLOBDATA or OICT header came along. Now bind casts up front on every kind 3 bind. That is in line with the constructor's documented contract that a mismatched kind fails on the first bind with a ClassCastException. No current creator is affected: the known creators use kinds 0, 1 and 2, and the trips adapter probably uses the card-pair path.

A worked example with a GLOBDATA header shows nothing changed in what the user sees. Today the title is resources.getString(2132084416, firmName) and the icon is 2131231435. With the new lines the title and icon are identical, and the icon view is additionally set to VISIBLE (0). That explicit VISIBLE matters only once some other header has hidden it on a recycled row. OICT behaves the same with icon 2131231267.

Now take a header whose provider is some third enum value. Today bind returns immediately. The row keeps whatever it last displayed, or stays blank on a fresh view. With the new lines the title becomes the same format filled with that provider's firm name. setImageDrawable(null) clears any old icon, and the icon view is set to GONE (8). For a null provider, today's result is again "unchanged". The new result is a title set to null, which TextView shows as empty, plus the icon cleared and GONE. The null check has to come before getFirmNameResId(), otherwise the new code would throw where the old code silently did nothing.

Beyond the new helpers and constants, the class-level comment changes. It currently says ticket headers are "styled per service provider", which undersells the new behaviour. It should say every provider gets a title and only providers with an icon get one. The removed inline comments about branch numbers and "leave the views unchanged" go away with the code they described. The comment about resolving the firm name before formatting moves into the helper, where it is still true.

A test should pin down several things. GLOBDATA and OICT still produce the same title string and their respective icons, with the icon visible. A provider outside those two produces the formatted title and a GONE icon with no drawable. A null provider produces an empty title and a GONE icon. Binding GLOBDATA, then an unmapped provider, then GLOBDATA again on one holder should end with the GLOBDATA icon visible, which exercises the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Provides one list view holder whose bind method picks its work by kind. The rows it fills are
  * prepared-order item names, refuel partners with a Glide-loaded logo and a name, a merchant label
- * on a button, ticket headers styled per service provider, and trip cards with an image and
- * badges. bind casts both the stored binding and the bound item without checks. The creator must
+ * on a button, ticket headers titled for every service provider (with an icon where the provider
+ * has one), and trip cards with an image and badges. bind casts both the stored binding and the
+ * bound item without checks. The creator must
  * therefore pair each kind with its binding class and item type. Any kind outside 0 to 3 takes the
  * trip-card path.
  */
@@ -48,6 +49,11 @@
     // Selects which of the merged item bindings this holder performs.
     public final int kind;
 
+    // Ticket header title format; its only argument is the provider's firm name.
+    private static final int TICKET_HEADER_TITLE_RES = 2132084416;
+    private static final int GLOBDATA_ICON_RES = 2131231435;
+    private static final int OICT_ICON_RES = 2131231267;
+
     /**
      * A kind that does not match the binding only fails on the first bind, as a
      * ClassCastException.
@@ -83,36 +89,8 @@
                 return;
             case 3:
                 TicketHeaderItem ticketHeaderItem = (TicketHeaderItem) ((DiffItem) obj);
-                // Maps the provider to its branch number, in the enum's order (GLOBDATA 1, OICT 2);
-                // providers with no branch map to 0 and leave the views unchanged.
-                ServiceProvider serviceProvider = ticketHeaderItem.provider;
-                int providerCase = serviceProvider == ServiceProvider.GLOBDATA ? 1 : serviceProvider == ServiceProvider.OICT ? 2 : 0;
-                ViewBinding bindingHolder = (ViewBinding) this.binding;
-                // Both provider branches set the same title format, with the provider's firm name
-                // string as its only argument. They differ only in the icon resource.
-                if (providerCase == 1) {
-                    ItemPriceBinding itemPriceBinding = (ItemPriceBinding) bindingHolder;
-                    TextView textView = itemPriceBinding.titleView;
-                    Resources resources = textView.getResources();
-                    // The firm name is resolved from the provider's own resource id before
-                    // formatting.
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = itemPriceBinding.titleView.getContext().getString(serviceProvider.getFirmNameResId());
-                    textView.setText(resources.getString(2132084416, formatArgs));
-                    itemPriceBinding.iconView.setImageResource(2131231435);
-                    return;
-                } else if (providerCase == 2) {
-                    ItemPriceBinding itemPriceBinding2 = (ItemPriceBinding) bindingHolder;
-                    TextView textView2 = itemPriceBinding2.titleView;
-                    Resources resources2 = textView2.getResources();
-                    Object[] formatArgs2 = new Object[1];
-                    formatArgs2[0] = itemPriceBinding2.titleView.getContext().getString(serviceProvider.getFirmNameResId());
-                    textView2.setText(resources2.getString(2132084416, formatArgs2));
-                    itemPriceBinding2.iconView.setImageResource(2131231267);
-                    return;
-                } else {
-                    return;
-                }
+                bindTicketHeader((ItemPriceBinding) this.binding, ticketHeaderItem.provider);
+                return;
             default:
                 // Reached for kind 4 or any other value not handled above, so the binding must
                 // wrap a card pair.
@@ -135,4 +113,43 @@
                 return;
         }
     }
+
+    /**
+     * Fills a ticket header row for any provider. Both the title and the icon are set on every
+     * bind so that a recycled row never keeps the previous provider's header.
+     */
+    private static void bindTicketHeader(ItemPriceBinding itemPriceBinding, ServiceProvider serviceProvider) {
+        TextView textView = itemPriceBinding.titleView;
+        if (serviceProvider == null) {
+            // A header without a provider has no firm name to show.
+            textView.setText((CharSequence) null);
+            itemPriceBinding.iconView.setImageDrawable(null);
+            itemPriceBinding.iconView.setVisibility(8);
+            return;
+        }
+        Resources resources = textView.getResources();
+        // The firm name is resolved from the provider's own resource id before formatting.
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = textView.getContext().getString(serviceProvider.getFirmNameResId());
+        textView.setText(resources.getString(TICKET_HEADER_TITLE_RES, formatArgs));
+        int iconRes = ticketHeaderIconRes(serviceProvider);
+        if (iconRes == 0) {
+            itemPriceBinding.iconView.setImageDrawable(null);
+            itemPriceBinding.iconView.setVisibility(8);
+        } else {
+            itemPriceBinding.iconView.setImageResource(iconRes);
+            itemPriceBinding.iconView.setVisibility(0);
+        }
+    }
+
+    // Returns the header icon for the provider, or 0 when the provider has no icon.
+    private static int ticketHeaderIconRes(ServiceProvider serviceProvider) {
+        if (serviceProvider == ServiceProvider.GLOBDATA) {
+            return GLOBDATA_ICON_RES;
+        }
+        if (serviceProvider == ServiceProvider.OICT) {
+            return OICT_ICON_RES;
+        }
+        return 0;
+    }
 }
